The layout test only proves that each layout can be inflated, and for bound layouts that the binding's view fields are set. A layout can pass and still crash on screen: binding expressions and their adapters never run, and custom views never get measured or laid out. The test should also run each binding once and measure and lay out every inflated layout on a phone-sized screen. Each failure should say at which step the layout broke, so that a report separates a missing resource from a crash during measuring.

Today the loop over the layout files does three things for each name. It looks up the id in R.layout by reflection, inflates through DataBindingUtil.inflate, and falls back to a plain inflater.inflate when no binding comes back. For a bound layout it then walks the binding's class chain up to ViewDataBinding and reports every public View field that is null. The result of the plain inflation is thrown away, and the binding is never asked to evaluate anything. So the test stops at the point where the view tree exists.

That leaves two gaps. First, the binding expressions, and the binding adapters and converters they call, only run on the first executePendingBindings or on the next frame. Inflation alone never reaches them, so an adapter that throws on a default value goes unnoticed. Second, inflation calls constructors and onFinishInflate but never onMeasure or onLayout. Custom views, and layouts with conflicting constraints or weights, often fail only there. Both kinds of fault appear the first time a screen is shown, which is exactly what this test is meant to catch in advance.

I keep the root of every layout. In the plain branch that is the return value of inflater.inflate. In the bound branch it is binding.getRoot(). After the field check I call binding.executePendingBindings() with no variables set, so every expression runs with its default value, which is what a screen shows before its data arrives. Then I measure and lay out the root twice: once with EXACTLY specs of a fixed 1080 by 1920 pixel screen, as for a full-screen activity, and once with AT_MOST specs of the same size, as for wrap_content content in a dialog or list. Each pass calls root.layout with the measured width and height from 0, 0, so onLayout sees the size that onMeasure chose. The two sizes live in constants so the numbers are named once.

I could move the measure and layout into a helper method. That does not fit well, because a failure should name the step that broke, and a helper cannot update the loop's local variable. Instead a String phase is declared before the try and starts as "look up". It changes to "inflate", "bind", "measure" and "layout" just before each step. The catch block already reduces any throwable to its innermost cause. It now adds the phase in parentheses after the name. A missing R.layout field named foo used to report "foo: java.lang.NoSuchFieldException: foo". It now reports "foo (look up): java.lang.NoSuchFieldException: foo". A hypothetical custom view whose onMeasure throws an IllegalStateException passes today. With the change it reports "name (measure): java.lang.IllegalStateException", followed by any message of that exception.

Setting the phase inside the try is safe for the catch, because the variable is an ordinary local that is assigned before the try and read after it, with no lambda involved. The field check for unset view fields still adds its own failure lines and does not throw, so it needs no phase. A layout whose binding leaves a field null is still reported that way, and it still goes on to bind, measure and lay out. That means one layout can contribute more than one line, as it already can when several fields are null.

For edge cases, the shared FrameLayout parent still only supplies layout params, since attachToRoot stays false. Measuring a detached root is valid because measure and layout do not need a window. Layouts whose root is a merge tag cannot be inflated without attaching, so they fail at "inflate" as they already do today. Adding the phase makes that failure clearer rather than hiding it. Running AT_MOST after EXACTLY on the same root is harmless. Measure caches by spec, so the second pass with a different mode really measures again.

The final assertion message still starts with the failure count and the file count. It now says the layouts fail to inflate, bind, measure or lay out, so the text matches what is checked. The header comment and the class Javadoc describe the new steps, and the header comment also the phase in each report, so neither claims any longer that inflation is the whole test.

The test should pin down several things. A layout whose binding adapter throws on a default value fails under "bind". A layout with a misbehaving custom view fails under "measure" or "layout". Every layout that passes today and is sound still passes. No existing check is dropped: the R.layout lookup, the unset-field check and the single assertion over all failures all remain.

@@ -1,9 +1,11 @@
 /*
  * Inflates every file in the layout resource folder, which is found through the working directory,
  * using the app theme; each file's id is looked up in R.layout by reflection. Layouts with a data
- * binding are inflated through DataBindingUtil, and each public View field of the binding must be
- * set; other layouts inflate plainly. Failures are collected with their root cause, and a single
- * assertion at the end reports all of them.
+ * binding are inflated through DataBindingUtil, each public View field of the binding must be set,
+ * and the binding expressions run once with their default values; other layouts inflate plainly.
+ * Every inflated root is then measured and laid out on a phone-sized screen, once filling it and
+ * once sized to its content. Failures are collected with the step that broke and their root cause,
+ * and a single assertion at the end reports all of them.
  */
 package com.star.minesweeping;
 
@@ -30,10 +32,15 @@
 import java.util.List;
 
 /**
- * Every layout of the app (src/main/res/layout, all named in R.layout) inflates with the app's theme.
+ * Every layout of the app (src/main/res/layout, all named in R.layout) inflates with the app's theme,
+ * binds with default values, and measures and lays out on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+
+    // Screen size in pixels that each inflated layout is measured and laid out against.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void everyLayoutInflates() {
@@ -50,15 +57,21 @@
         Arrays.sort(files);
         for (String file : files) {
             String name = file.substring(0, file.length() - ".xml".length());
+            // Names the step that is running, so a failure says whether the layout broke while
+            // being looked up, inflated, bound, measured or laid out.
+            String phase = "look up";
             try {
                 // A file with no matching R.layout field throws here, and the exception is
                 // recorded as a failure.
                 int id = R.layout.class.getField(name).getInt(null);
+                phase = "inflate";
                 // A bound layout goes through the binding the mapper names for it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                View root;
                 if (binding == null) {
-                    inflater.inflate(id, parent, false);
+                    root = inflater.inflate(id, parent, false);
                 } else {
+                    root = binding.getRoot();
                     // Every view the binding declares is found in the layout.
                     for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                         for (Field field : c.getDeclaredFields()) {
@@ -68,6 +81,19 @@
                             }
                         }
                     }
+                    // Binding expressions run once with their default values, which reaches binding
+                    // adapters and converters that inflation alone never calls.
+                    phase = "bind";
+                    binding.executePendingBindings();
+                }
+                // Custom views can fail in onMeasure or onLayout although inflation succeeds, so each
+                // root is laid out once filling the screen and once sized to its content.
+                for (int mode : new int[] {View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST}) {
+                    phase = "measure";
+                    root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+                            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+                    phase = "layout";
+                    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
                 }
             } catch (Throwable e) {
                 Throwable cause = e;
@@ -76,10 +102,10 @@
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + cause);
+                failures.add(name + " (" + phase + "): " + cause);
             }
         }
-        assertTrue(failures.size() + " of " + files.length + " layouts fail to inflate:\n"
+        assertTrue(failures.size() + " of " + files.length + " layouts fail to inflate, bind, measure or lay out:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
 }
